The collaborator screen always lists every person under every role. When one role has many people, the roles below it can only be reached by scrolling past all of them.

Let users tap a role header to fold that role's people away, and tap again to bring them back. Each header should show how many people the role has and whether it is folded. Everything starts unfolded, and folded roles should stay folded when the screen is recreated, for example after a rotation. A role with nobody in it keeps its plain header.

Today `setCollaborateGroupList` builds one title view per role group, adds a row to `layoutRole` for every account in that group, and then adds the finished title view to `layoutOtherPosition`. The header only receives the role text, and nothing in these lines reacts to a tap. All rows are always present and shown, so the length of the screen is the sum of all groups.

That is fine for a playlist with three or four people, but it is awkward once one role is large. Suppose the first group has the code `EDITOR`, the dictionary text "Editor" and 30 accounts, and the second group has the code `VIEWER`, the text "Viewer" and 2 accounts. Under the present lines the user sees "Editor", 30 rows, "Viewer" and 2 rows. The header does not say that 30 people follow, and the only way to reach the viewers is to scroll past all the editors.

The groups already are the natural unit to fold, because each one has its own title binding and its own rows. What I need is a link from a header to the rows below it, plus a record of which roles are folded. I collect the root view of each row in a list while the existing loop adds it to `layoutRole`, and I hand that list to a helper once the loop for the group has finished.

One alternative is to hide `layoutRole` as a whole, which would save me the list of rows. I decide against it because the header may be a child of that same container in the layout, and then folding would hide the very view the user has to tap to unfold again. Changing the visibility of the row roots is correct whichever way the title layout is nested. Another alternative is to move the screen to a `RecyclerView` with an adapter, but that is a much larger change than folding needs.

With the new lines, the same example opens as "Editor (30) ▾" with its 30 rows and "Viewer (2) ▾" with its 2 rows. A tap on the first header sets all 30 row roots to `View.GONE` and changes the text to "Editor (30) ▸", so the viewers move up directly below it. A second tap sets the rows back to `View.VISIBLE` and restores "Editor (30) ▾". I keep the count in both states, because it is most useful when the rows are hidden and it would be odd for it to come and go.

The fold state has to outlive the views. When the activity is recreated, `onCreate` calls `loadData` again and the sections are built from scratch, so anything kept only in the rows would be lost. I therefore keep the folded role codes in a set on the activity, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate`. I restore them before `loadData`, so the set is already filled whenever the groups arrive.

Storing role codes is better than storing header positions or header texts. A position would point at the wrong role if the groups came back in another order, and a text would stop matching if the dictionary language changed. A saved code that no longer occurs in the reloaded list does no harm, because it is simply never looked up. It also matters that the set, and not the views, is the source for saving: if the activity is recreated a second time before the list has arrived, the restored codes are written out again.

A null role code already gets a fallback value for the dictionary lookup, and I use that same value as the key for the fold state. The key has one limit: two groups with the same code would share a single entry, so a tap on the second header after folding the first would only clear that entry. The groups are built per role, so duplicate codes are probably never sent, and I do not add a separate identity for that case.

A group whose account list is null or empty produces no rows. There is nothing to fold there, so the helper returns before it touches the header, which keeps its plain role text and gets no click listener. Showing a zero and a marker that does nothing when tapped would only mislead.

Rows without a position hide `tvCareer` inside the row. Folding changes only the visibility of the row's root view, so unfolding does not bring that empty career line back. The role name also needs some care: I read it from the header once, before the count and marker are appended, and every later update starts from that stored name. Otherwise each tap would append another count to the text.

Nothing changes for the code that opens the screen. `PlaylistHeaderViewHolder` calls `startActivity` with an activity and a playlist id, and `EXTRAS_PLAYLIST_ID` keeps its name and value. The new bundle key and the two marker characters are private to the class. The fold state lives only in the instance state, so opening the screen afresh shows every role unfolded.

A test should pass in one group with two accounts and one with none, and check that the first header shows the count 2 with the unfolded marker while the second shows only its role text. It should then tap the first header and expect both rows to be `GONE`, tap it again and expect both to be `VISIBLE` with the count still appearing once. A last case should fold a role, recreate the activity, deliver the same groups again, and expect that role to be folded and any other role with accounts to be unfolded.

@@ -3,7 +3,8 @@
  * attaches this activity as its view. It then reads the playlist id, requests the groups when the
  * network is available and sets up the toolbar. The presenter later calls back into
  * setCollaborateGroupList, showLoading/hideLoading or the error methods. The view is detached in
- * onDestroy before the base teardown runs.
+ * onDestroy before the base teardown runs. A tap on a role header folds or unfolds the rows of that
+ * role, and the folded roles are kept in the instance state.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.collaborator
 
@@ -39,8 +40,19 @@
      */
     private var playlistId = 0
 
+    /**
+     * Codes of the roles whose rows are folded away. Kept apart from the views, since the sections
+     * are built anew each time the activity is recreated.
+     */
+    private val collapsedRoles = LinkedHashSet<String>()
+
     companion object {
         const val EXTRAS_PLAYLIST_ID = "EXTRAS_PLAYLIST_ID"
+        private const val STATE_COLLAPSED_ROLES = "STATE_COLLAPSED_ROLES"
+
+        // Small triangles pointing down and right.
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
 
         /**
          * The id travels in the intent under EXTRAS_PLAYLIST_ID and is read back in
@@ -96,6 +108,10 @@
         dataManager = dataManagerUtils.getDataManager()
 
         getIntentExtras()
+        // Restored before the request, so the sections are built in their saved state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ROLES)?.let {
+            collapsedRoles.addAll(it)
+        }
         loadData()
         bindUI()
     }
@@ -104,6 +120,11 @@
         presenter.detachView()
         super.onDestroy()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ROLES, ArrayList(collapsedRoles))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,8 +143,11 @@
 
             val bindingTitle = ViewPlaylistCollaboratorTitleBinding.inflate(layoutInflater)
 
-            // A null role code is passed to the dictionary lookup as an empty string.
-            bindingTitle.tvRoleHeader.text = LearningPlaylistUtils.getRoleDict(roleGroup.codeRole ?: "", dataManager)
+            // A null role code is replaced by an empty string for the dictionary lookup and the fold state.
+            val roleCode = roleGroup.codeRole ?: ""
+            bindingTitle.tvRoleHeader.text = LearningPlaylistUtils.getRoleDict(roleCode, dataManager)
+
+            val roleRows = ArrayList<View>()
 
             // A null account list yields a role header with no rows.
             for (users in roleGroup.accountList.orEmpty()) {
@@ -142,14 +166,59 @@
 
                 }
                 bindingTitle.layoutRole.addView(bindingDetail.root)
+                roleRows.add(bindingDetail.root)
 
             }
 
+            setUpRoleSection(bindingTitle, roleCode, roleRows)
             binding.layoutOtherPosition.addView(bindingTitle.root)
         }
 
     }
 
+
+    /**
+     * Lets a tap on the role header fold and unfold the rows of that role. The section starts
+     * unfolded unless its code is in collapsedRoles.
+     */
+    private fun setUpRoleSection(
+        bindingTitle: ViewPlaylistCollaboratorTitleBinding,
+        roleCode: String,
+        roleRows: List<View>
+    ) {
+        // A role without accounts keeps its plain header, as there is nothing to fold.
+        if (roleRows.isEmpty()) {
+            return
+        }
+
+        // Read once, before the count and the marker are appended to the header.
+        val roleName = bindingTitle.tvRoleHeader.text.toString()
+        showRoleSection(bindingTitle, roleName, roleRows, roleCode in collapsedRoles)
+
+        bindingTitle.tvRoleHeader.setOnClickListener {
+            // remove returns false when the role was unfolded, so this tap folds it.
+            val isCollapsed = !collapsedRoles.remove(roleCode)
+            if (isCollapsed) {
+                collapsedRoles.add(roleCode)
+            }
+            showRoleSection(bindingTitle, roleName, roleRows, isCollapsed)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRoleSection(
+        bindingTitle: ViewPlaylistCollaboratorTitleBinding,
+        roleName: String,
+        roleRows: List<View>,
+        isCollapsed: Boolean
+    ) {
+        val marker = if (isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        bindingTitle.tvRoleHeader.text = "$roleName (${roleRows.size}) $marker"
+
+        for (row in roleRows) {
+            row.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun showError(error: Throwable) {
         Logger.e(error.message.toString())
